When a jsCallApp bridge method throws on the simulated JavaBridge thread, the test only fails after the 5-second wait, with a bare assertion and no cause, and the thread is never shut down. Such a failure should show the bridge's own exception straight away.

fromPage posts the bridge call to a fresh HandlerThread and waits on a CountDownLatch that the posted lambda counts down only after call.run() returns normally. If payByWx, logOut or exit throws, for example because a prepay string cannot be parsed, the exception escapes on the background looper. The latch is never released. The test thread then sits through the full 5 seconds until done.await returns false, and assertTrue fails with an AssertionError that carries no message and no cause. Whatever the background thread's uncaught-exception handler prints is the only trace of the real problem. There is a second problem: thread.quitSafely() comes after the assertTrue, so whenever the await fails the quit is never requested. If the call is blocked rather than failed, the looper thread is left running.

I want the exception to travel back to the test thread. The posted lambda will catch any Throwable into an AtomicReference and count the latch down in a finally block, so the wait always ends as soon as the call ends, whether it returned or threw. After the wait, a stored Throwable is rethrown as an AssertionError that has it as its cause. I wrap it rather than rethrow it directly, because fromPage declares only InterruptedException and its callers should not change. The await and its assertion go inside a try whose finally calls quitSafely, so the thread is asked to stop on every path.

Example: the call throws a RuntimeException. Today the result is a 5-second stall and a causeless AssertionError. With the new lines the latch opens at once, the assertTrue passes, and the test fails with "bridge call threw on the JavaBridge thread" and the RuntimeException as its cause. Example: the call returns normally. Both versions behave the same, since the latch opens, the thread quits safely and TestSupport.settle(100) runs what the call posted to the main thread. A blocked call still fails on the timeout as before, but the thread is now asked to quit.

The only other change is the AtomicReference import. The comment above the quit is reworded to say it now runs on every path, and the comment on the settle is kept.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The mall and web pages with the jsCallApp bridge, and the WeChat pay result. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,16 +134,30 @@
         HandlerThread thread = new HandlerThread("JavaBridge");
         thread.start();
         CountDownLatch done = new CountDownLatch(1);
+        // Whatever the call throws on the bridge thread is kept here and rethrown on the test
+        // thread, so the test fails with it at once instead of waiting out the timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Handler(thread.getLooper()).post(() -> {
-            call.run();
-            done.countDown();
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        // Fails the test if the bridge call does not return within 5 seconds, e.g. if it blocks
-        // waiting on the main thread.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // quitSafely lets messages already queued on the thread finish first; the following settle
-        // then runs what the call posted to the main thread.
-        thread.quitSafely();
+        try {
+            // Fails the test if the bridge call does not return within 5 seconds, e.g. if it blocks
+            // waiting on the main thread.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            // quitSafely lets messages already queued on the thread finish first, on every path.
+            thread.quitSafely();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call threw on the JavaBridge thread", failure.get());
+        }
+        // The settle then runs what the call posted to the main thread.
         TestSupport.settle(100);
     }
 
